The list crashes when two rows have the same key. Compose rejects a key repeated anywhere in the list, yet the video rows and the chat messages take their ids from separate sources, and nothing keeps those ids apart. A repeated id within one section or a missing id brings the screen down too. The location item has no key, so Compose cannot follow it when the number of video rows changes. Every row should be shown whatever the ids are, and rows should keep their identity. Order and content stay the same. Key values may change.

The builder puts three sections into one lazy list, and Compose wants every key to be unique across the whole list. The video section uses whatever `ItemIndexLambda(ChannelFunction(4), items, 1)` returns, and the chat section uses whatever `SessionLambda(3)` returns for a message. Both values go to Compose raw. The comment above the first section already states the rule about repeated keys, but no code enforces it.

There are three ways to fail. A video item and a message can have equal ids, a section can contain the same id twice, or an id can be null. In the null case, `!!` throws for a video row and `as Any` throws for a message. The location item has a quieter problem: without a key, Compose identifies it by its position. When a video row is added above it, the item counts as a new one, so state remembered inside it is lost and a scroll position anchored on it can jump.

Take a video item with id 7 and a message with id 7. Today both rows offer the key 7, and Compose throws once it meets the second one. With the new code the keys are `video:0:7` and `chat:0:7`, which differ. Now take two messages that both have the id `a`. Today they collide in the same way, whereas the new keys are `chat:0:a` and `chat:1:a`. A video row with a null id becomes `video:0:null` instead of throwing.

A section prefix alone would be the smallest fix, and it would stay lazy because each key could still be computed per index. It only solves the clash between sections, though, and a message delivered twice would still crash the chat. Dropping repeated rows would avoid that crash but hide content, and this builder should not decide that. Using the index as the key would always be unique, but every row would lose its identity when something is inserted above it. Counting the occurrences of each id keeps the identity tied to the id and only falls back on order among real repeats.

The number goes before the id on purpose. An id may contain a colon itself, so with the number at the end, different pairs of id and number would be harder to tell apart by eye. With the section and the number first, two keys in a section are equal only if both the number and the id text are equal, and the counting rules that out. I count by the text of the id, so the number 1 and the string `1`, or null and the string `null`, are treated as repeats of each other. The location key is plain `location`, which has no colon and so cannot equal any row key.

The cost is that the keys of a section are now built in full whenever the list content is built, where the lambdas were previously asked per index. That is one pass over each list with a small map, which I accept because repeats cannot be found without looking at the earlier rows. For chat, the keys come from the same captured `chatMessages` as the count, so they cannot get out of step with it.

Two things need checking elsewhere. The ids are probably strings or numbers. If one were an object without its own `toString`, its text would differ between instances and the row would lose its identity whenever the list is rebuilt from new objects. Any code that compares the keys in the list's layout info with raw ids would also need the new form, since row keys are now always strings. Among rows with the same id, inserting another one in front shifts their numbers, so remembered state can move between those repeats, which is still far better than a crash.

A test should build a list where a video item and a message have equal ids, where two messages have equal ids, and where one video id is null, and check that every row appears in the present order. A second test should add a video row above the location item and check that state remembered inside that item survives. It is also worth checking that a message with a unique id keeps its key when another message is inserted before it.

@@ -3,6 +3,9 @@
  * LocationMessageContent item, and then one row per chat message read from itemsState. Every row
  * gets the same mutable list, scroll, expanded, size, visible and loading states, so a change made
  * by one row is seen by every other row that reads that state.
+ *
+ * Keys are unique across the whole list: each row key starts with the name of its section, and rows
+ * of one section that have the same id are numbered.
  */
 package app.chat.ui
 
@@ -24,12 +27,13 @@
     private val itemsState: MutableState<List<AddressCandidate>>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // The second argument supplies the item keys. The `!!` throws if ItemIndexLambda gives
-        // null for an index, and Compose rejects keys that are repeated anywhere in the list,
-        // including across sections.
+        // Compose rejects keys that are repeated anywhere in the list, including across sections,
+        // so the raw ids are never used as keys directly.
+        val videoKeys =
+            sectionKeys("video", items.size, ItemIndexLambda(ChannelFunction(4), items, 1))
         scope.items(
             items.size,
-            { index: Int -> ItemIndexLambda(ChannelFunction(4), items, 1)(index)!! },
+            { index: Int -> videoKeys[index] },
             ItemIndexLambda(NullLambda, items, 0),
             { index: Int -> LocationRowContent(
                 items,
@@ -42,9 +46,11 @@
                 onItemClick
             )(this, index) }
         )
-        // This single item has no key and sits between the two keyed sections. It gets only the
-        // size, visible, list and scroll states.
+        // This single item sits between the two keyed sections. Its fixed key lets Compose follow
+        // it when the number of rows above it changes. It gets only the size, visible, list and
+        // scroll states.
         scope.item(
+            key = "location",
             content = { with(LocationMessageContent(
                 sizeState,
                 visibleState,
@@ -52,12 +58,13 @@
                 scrollState
             )) { invoke() } }
         )
-        // The state is read once here. The count, key lambda and row lambda below all index this
-        // same captured list, so their sizes stay in step during the build.
+        // The state is read once here. The keys, the count and the row lambda below all come from
+        // this same captured list, so their sizes stay in step during the build.
         val chatMessages = itemsState.value
+        val chatKeys = sectionKeys("chat", chatMessages.size) { SessionLambda(3)(chatMessages[it]) }
         scope.items(
             chatMessages.size,
-            { index: Int -> (SessionLambda(3))((chatMessages)[index]) as Any },
+            { index: Int -> chatKeys[index] },
             IndexedItemHandler(NullLambda2.instance, chatMessages, 0),
             { index: Int -> with(ItemRowContent2(
                 chatMessages,
@@ -70,4 +77,19 @@
             )) { invoke(index) } }
         )
     }
+
+    /*
+     * Builds the keys of one section in row order, as "section:occurrence:id". The occurrence is 0
+     * for the first row with an id and goes up by one for each later row with the same id. Ids are
+     * compared by their text, and a null id counts as the text "null".
+     */
+    private fun sectionKeys(section: String, count: Int, rawKey: (Int) -> Any?): List<String> {
+        val seen = HashMap<String, Int>()
+        return List(count) { index ->
+            val id = rawKey(index).toString()
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            "$section:$occurrence:$id"
+        }
+    }
 }
